The creation date of an inbox message is fragile. It is only read from the "M/d/yyyy hh:mm:ss a" text. If that text cannot be read, the inbox quietly shows the current time as the message date, and the same time is sent back as the creation date. A null date makes the conversion to the "/Date(...)/" form throw.

Calling the conversion twice loses the original text. After that, the displayed date becomes "now".

The creation date should be read from every form the message can carry, including the "/Date(...)/" form and DateCreatedIso. Repeated conversion should be harmless. When no date can be read, the displayed date should be empty instead of wrong.

Today `parseDateCreated` builds one `SimpleDateFormat` with the pattern "M/d/yyyy hh:mm:ss a". It picks `originalDateCreated` if that is non-null, otherwise `dateCreated`, and parses it. The result starts as `new Date()`. Only a `ParseException` is swallowed, so any text the pattern rejects silently turns into the current time. `getFormattedDate` formats whatever comes back as "dd/MM/yyyy HH:mm" and wraps everything in a catch-all that yields "". The inbox list uses that string for its date label, and the detail screen receives it as EXTRA_DATE. A message with an unreadable date therefore looks as if it arrived just now, which is worse than showing nothing.

`convertDatesToMsJson` reuses `parseDateCreated`. It turns the millisecond count into "/Date(ms-0300)/" and then copies `dateCreated` into `originalDateCreated` unconditionally. On the first call this saves the server's text. On a second call `dateCreated` already holds the "/Date(...)/" string, and that string is what gets copied.

After a second call, the pattern cannot parse `originalDateCreated`. From then on `getFormattedDate` shows the current time, and a third conversion writes the current time as the creation date. The fragment converts the message before updating it when it marks the message as read. Any path that reaches that twice walks straight into this.

There is also a null case. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch in `parseDateCreated` does not stop it. `getFormattedDate` hides it behind its catch-all, but `convertDatesToMsJson` has no catch at all, so a message without DateCreated makes the conversion throw.

The class also receives `dateCreatedIso` from the server and never parses it. It is a natural second source when the text form is missing or malformed.

I want one place that knows every date form this class can hold. I will add a private static `parseDate(String)` that returns null when nothing fits.

It tries three forms in order. First is the "/Date(ms±zzzz)/" form, matched with a precompiled pattern; the millisecond count is taken as it stands. Next is the existing text pattern. Last is a leading "yyyy-MM-dd'T'HH:mm:ss" for ISO text.

A small `parseWithFormat` helper returns null on `ParseException`, so every branch reports failure the same way. A null or empty input returns null up front, which removes the `NullPointerException` path entirely.

`parseDateCreated` keeps its current preference. `originalDateCreated` goes first if it is non-null, otherwise `dateCreated`, and only then does it fall back to `dateCreatedIso`. It now returns null instead of inventing the current time.

I deliberately do not fall through from `originalDateCreated` to `dateCreated`. When the original is set, `dateCreated` is something `convertDatesToMsJson` derived from it. If the original could not be read, that derived value holds the conversion time. Treating it as a real creation date would bring back the "looks like now" problem in another guise.

Ignoring the offset in the "/Date(...)/" form is correct. `convertDatesToMsJson` writes `creationDate.getTime()`, which is already an absolute epoch count, and the offset next to it is fixed text. Applying it again would shift the instant by three hours. The regex still allows the offset to be absent, so a bare "/Date(1000)/" reads too.

For the ISO field, I rely on `DateFormat.parse(String)` not having to consume the whole string. Any fraction or offset after the seconds is ignored, and the value is read in the device time zone, the same way the text form already is. I prefer that over zone-aware 'X' patterns, which older Android releases do not support. The ISO field is only a last resort, so this limit is acceptable and is recorded in the constant's comment. A digit run too long for a `long` in the millisecond form is caught as `NumberFormatException` and treated as unreadable.

The order of attempts matters less than it might seem, because the forms cannot pass for each other. The text pattern fails on "/Date(" at the first character. Lenient parsing of an ISO string reads "2019" as a month but then finds "-" where it needs "/". The ISO pattern reads "5" as a year from "5/14/2019" and then fails on the "/".

With `parseDateCreated` able to return null, each caller decides what null means. `getFormattedDate` returns "" for null, which matches what it already returned when the date was null. Only when neither the text nor the ISO value can be read does the result change from "current time" to "". Both the adapter's date label and EXTRA_DATE see this. The task states it because a caller can notice it.

`convertDatesToMsJson` keeps its old fallback: with no readable date it still uses `new Date()`. What it sends to the server is therefore the same for every input that worked before, and the "-0300" text stays fixed.

The conversion also copies `dateCreated` into `originalDateCreated` only while `originalDateCreated` is still null. The first call keeps the server's text and later calls leave it alone. Repeated conversions then produce the same creation milliseconds each time.

Here is one example. Take `dateCreated` "5/14/2019 10:22:33 AM" with no conversion, or after any number of conversions. Before, it gave "14/05/2019 10:22" only until the second conversion, and afterwards the current time. Now it gives "14/05/2019 10:22" every time, and every conversion writes the same "/Date(<that instant>-0300)/".

Here is a second. Take `dateCreated` "pending" with `dateCreatedIso` "2019-05-14T10:22:33.120-03:00". Before, it showed the current time and sent it as the creation date. Now both use 14/05/2019 10:22 in device-local time. With no ISO value, the label is "" and the conversion still sends the current time as before. A message the server delivers already as "/Date(1000-0300)/" now shows the instant at one second past the epoch in local time, instead of the current time.

The existing comments need updating. The header does not mention DateCreatedIso, and the field comment says `convertDatesToMsJson` simply "sets" `originalDateCreated`. The method comment says the original is "overwritten", which stops being true. The imports gain `Matcher` and `Pattern`, and nothing outside the file has to change.

Tests should pin down several cases. The text form should format as shown above. The same string should come back after one, two and three conversions. Unreadable text without an ISO value should give "". A null `dateCreated` should convert without throwing. A message holding only the millisecond form should format to that instant. The ISO value should be used only when the text form cannot be read.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Customdata holds a JSON string, which getCustomDescription and
  * getRecordId parse lazily; the results are cached in fields that are also parcelled. dateCreated
  * arrives as text in "M/d/yyyy hh:mm:ss a" form, and convertDatesToMsJson rewrites it and dateRead
- * into "/Date(ms-0300)/" form. The old text is kept in originalDateCreated so that
- * getFormattedDate can still parse it afterwards. Only read and status have setters.
+ * into "/Date(ms-0300)/" form. The first text is kept in originalDateCreated so that
+ * getFormattedDate can still parse it afterwards, however often the conversion runs. The creation
+ * date is also read from the "/Date(...)/" form and, as a last resort, from DateCreatedIso; when no
+ * source can be read, getFormattedDate gives "". Only read and status have setters.
  */
 package app.message;
 
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InboxMessage implements Parcelable
 {
@@ -38,6 +42,21 @@
 			return new InboxMessage[size];
 		}
 	};
+
+	/**
+	 * Text form in which DateCreated arrives from the server.
+	 */
+	private static final String TEXT_DATE_FORMAT = "M/d/yyyy hh:mm:ss a";
+	/**
+	 * Form written by convertDatesToMsJson, e.g. "/Date(1000-0300)/". The milliseconds are already
+	 * absolute, so the offset text is accepted but not applied.
+	 */
+	private static final Pattern MS_JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	/**
+	 * Leading part of DateCreatedIso; any fraction or offset after the seconds is ignored, so the
+	 * value is read in the device time zone like the text form.
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	@SerializedName("Status")
 	private String status;
@@ -83,7 +102,8 @@
 	private String toName;
 
 	/**
-	 * Not mapped from JSON; only convertDatesToMsJson sets it.
+	 * Not mapped from JSON; set only by the first call to convertDatesToMsJson, so it keeps the
+	 * text the message arrived with across later calls.
 	 */
 	private String originalDateCreated;
 	private boolean read = false;
@@ -165,36 +185,74 @@
 
 	public String getFormattedDate()
 	{
-		// Formats as day/month/year with a 24-hour clock and minutes.
+		// Formats as day/month/year with a 24-hour clock and minutes. Gives "" when no creation
+		// date can be read, rather than showing the current time.
+		Date creationDate = parseDateCreated();
+		if (creationDate == null)
+		{
+			return "";
+		}
 		DateFormat parseFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-		String dateString = "";
+		return parseFormatter.format(creationDate);
+	}
+
+	/**
+	 * Returns the creation date, or null when it cannot be read. The original text is preferred
+	 * because, after convertDatesToMsJson, dateCreated is only derived from it; dateCreatedIso is
+	 * tried last.
+	 */
+	private Date parseDateCreated()
+	{
+		String parsedDate = originalDateCreated != null ? originalDateCreated : dateCreated;
+		Date date = parseDate(parsedDate);
+		if (date == null)
+		{
+			date = parseDate(dateCreatedIso);
+		}
+		return date;
+	}
+
+	/**
+	 * Accepts the "/Date(ms±zzzz)/" form, the server's text form and the ISO form, in that order.
+	 */
+	private static Date parseDate(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher matcher = MS_JSON_DATE.matcher(trimmed);
+		if (matcher.matches())
+		{
+			try
+			{
+				return new Date(Long.parseLong(matcher.group(1)));
+			}
+			catch (NumberFormatException ignored)
+			{
+				return null;
+			}
+		}
+		Date date = parseWithFormat(trimmed, TEXT_DATE_FORMAT);
+		if (date == null)
+		{
+			date = parseWithFormat(trimmed, ISO_DATE_FORMAT);
+		}
+		return date;
+	}
+
+	private static Date parseWithFormat(String value, String pattern)
+	{
+		DateFormat parseFormatter = new SimpleDateFormat(pattern, Locale.US);
 		try
 		{
-			// Any exception leaves the result as "".
-			dateString = parseFormatter.format(parseDateCreated());
-		}
-		catch (Exception ignored)
-		{
-		}
-		return dateString;
-	}
-
-	private Date parseDateCreated()
-	{
-		// If parsing fails with a ParseException, the current time is returned instead.
-		DateFormat parseFormatter = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-		Date date = new Date();
-		try
-		{
-			// The original text is preferred because, after convertDatesToMsJson, dateCreated
-			// holds the "/Date(...)/" form, which this pattern cannot parse.
-			String parsedDate = originalDateCreated != null ? originalDateCreated : dateCreated;
-			date = parseFormatter.parse(parsedDate);
+			return parseFormatter.parse(value);
 		}
 		catch (ParseException ignored)
 		{
-		}
-		return date;
+			return null;
+		}
 	}
 
 	@Override
@@ -245,16 +303,25 @@
 	/**
 	 * Example: a creation time of 1000 ms gives "/Date(1000-0300)/", while dateRead uses the
 	 * current time. The offset is fixed text and is not computed from the time zone. The creation
-	 * date is parsed before originalDateCreated is overwritten.
+	 * date is parsed before originalDateCreated is set, and the current time is used when it
+	 * cannot be read. Only the first call stores dateCreated in originalDateCreated, so calling
+	 * this again keeps the text the message arrived with.
 	 */
 	public void convertDatesToMsJson()
 	{
 		Date creationDate = parseDateCreated();
+		if (creationDate == null)
+		{
+			creationDate = new Date();
+		}
 		Date readDate = new Date();
 		String timeZone = "-0300";
 		String creationMs = creationDate.getTime() + timeZone;
 		String readTimeMs = readDate.getTime() + timeZone;
-		originalDateCreated = dateCreated;
+		if (originalDateCreated == null)
+		{
+			originalDateCreated = dateCreated;
+		}
 		dateCreated = "/Date("+creationMs+")/";
 		dateRead = "/Date("+readTimeMs+")/";
 	}
